On the group pay page, switching the payment method while a pay request is still pending makes the returned order launch with the newly selected method instead of the one requested. The response should always launch the method chosen when pay was tapped, so its payment data matches.

The pay click calls orderPayALOrWx, which puts the payment field into the request as payment_code. When the response arrives, onSuccess reads the same field again to decide whether to take the Alipay branch. The existing comment there says as much: the branch follows the selection at response time, not at click time. Nothing in these lines ties the two reads together, so they can disagree whenever the field changes in between. A progress dialog probably covers the page while the request runs, but a dialog of that kind can usually be dismissed, which would leave the method rows tappable; that is worth checking on a device.

Take a click with payment at "alipay_app", followed by a switch to WeChat, probably "wxpay_app", before the reply. Today the server is asked for Alipay parameters, yet payment.equals("alipay_app") is false on return, so the Alipay response goes down the other branch. In the opposite order, a request sent with "wxpay_app" enters the Alipay branch with a response prepared for WeChat. With the method held per request, the first case still compares "alipay_app" and launches Alipay, and the second skips that branch as it should.

I pass the selected method into orderPayALOrWx as an argument and use that argument for both payment_code and the branch. Remembering it in a second field would be weaker: another click could overwrite it while the first response is pending. A parameter captured by the callback belongs to exactly one request. Disabling the rows during the request would also work, but it would need re-enabling on every outcome and would take away a choice the user has now. The method is private, so changing its signature affects no other class. The comment about response time becomes false and has to be rewritten.

A test should hold back the response, change the selection, then release it, and check that the launched method equals the payment_code that was sent, in both directions. It should also cover the case with no switch, where the request and the branch taken are the same as today. A later click should still pick up the new selection, because the field is read afresh on each click.

@@ -191,26 +191,30 @@
                 // This shared static flag is set before the request and set again in the WeChat
                 // branch.
                 Constants.paytype = 910;
-                orderPayALOrWx();
+                // The method is fixed at the click, so switching rows while the request is
+                // pending only affects the next payment.
+                orderPayALOrWx(payment);
             }
         });
     }
 
     /**
      * 调用后台接口，获取支付参数
-     */
-    private void orderPayALOrWx() {
+     *
+     * @param paymentCode 点击支付时选中的支付方式，接口返回后仍按此方式调起支付
+     */
+    private void orderPayALOrWx(String paymentCode) {
         Map<String, Object> params = new HashMap<>();
         params.put("access_token", ShareUtils.getUserToken(mContext));
         params.put("order_id", mOrderId);
         params.put("pay_sn", mPaySn);
-        params.put("payment_code", payment);
+        params.put("payment_code", paymentCode);
         HttpHelper.ob().post(SrvUrl.home_pay_group, params, 1, new NoCodeHttpCallBack<ResultContentBean>() {
             @Override
             public void onSuccess(ResultContentBean resultContentBean) {
-                // The method is read again here, so the branch follows the selection at response
-                // time rather than at click time.
-                if (payment.equals("alipay_app")) {
+                // The branch follows the method this request was sent with, even if another row
+                // has been selected since, because the returned data only fits that method.
+                if (paymentCode.equals("alipay_app")) {
                     //支付宝
                     dialog.setTitle("支付订单");
                     dialog.setMessage("正在调起支付...");
